When a WifIChangeBean is passed through a Parcel, only its result code and work mode arrive. The scanned networks and the current connection details are silently lost, so the receiver sees null for both even though the sender had them and both nested types are themselves Parcelable. A bean that has made the trip should hold everything it held before, with absent values still absent and an empty scan list still empty. The handling of nullable numbers is also repeated branch by branch across all three classes and should be stated once, without altering what the nested types write.

The outer bean declares four fields, but its Parcel constructor and its writeToParcel deal with only two of them. ResultCode and WorkMode each go out as a presence byte and an optional int, and they come back the same way. WifiScanList and WorkInfo are never written and never read. Nothing fails when this happens: the read side matches the write side, so the parcel is consistent, merely incomplete.

This looks like an oversight and not a decision. WifiScanListDTO and WorkInfoDTO both implement Parcelable, and each has a matching reader and writer for all of its own fields. The only sensible reason for them to be Parcelable inside this bean is that the bean can carry them. The comment at the top of the class also says that each class writes its fields and reads them back, which is not true of the outer one today.

The loss matters because those two fields are the useful part of the reply. WifiModifyFragment checks whether getWorkInfo() or getWifiScanList() is null before it goes on to use the work mode, the current Ssid and the list. A bean rebuilt from a parcel satisfies that null check every time, whatever the device answered. I know the fragment takes its bean from a message object, so it probably does not cross a parcel today, but anything that puts the bean in an Intent or a saved state and has it rebuilt from there would hit this.

Take a reply with ResultCode 0, WorkMode 1, one scanned network with Ssid "home", AuthType 3 and Signal 70, and a WorkInfo whose Ssid is "home". Under the present lines the parcel receives byte 1, int 0, byte 1, int 1, and then nothing more. The rebuilt bean reports 0 and 1 correctly, and both the scan list and the connection details are null.

With the new lines the same four values are written first, in the same form. The scan list follows, carrying its one element, and then a byte 1 and the fields of WorkInfo. The constructor reads in that order, so the rebuilt bean has a list of one network with "home", 3 and 70, and a WorkInfo whose Ssid is "home".

The second case worth working through is a reply with ResultCode 0 and everything else absent. At present that writes byte 1, int 0, byte 0. Afterwards it starts with the same three items, then comes the platform's marker for a null list, then a byte 0 for WorkInfo. All three absent fields come back null. An empty JSON array is a different state from a missing key, and it has to come back as an empty list, not as null, because callers tell the two apart.

For the list I use writeTypedList and createTypedArrayList with the CREATOR that WifiScanListDTO already has. That pair records null as its own case, keeps the length, and also copes with a null element inside the list. The alternative readTypedList fills a list that already exists, so I would have to create one first and would lose the difference between null and empty. Writing the list as generic Parcelables would repeat the class name for every network and need a class loader on the way back, for no gain when the element type is fixed.

For WorkInfo the obvious candidate is writeParcelable with readParcelable. It works, but it too stores the class name and needs a loader, and the single-argument read is deprecated on recent Android versions. The typed object calls avoid that but need API level 23, and I would have to check the minimum level of the project first. The class already has a convention for optional values, a presence byte followed by the content, so I apply it here: byte 0 for null, otherwise byte 1 and then WorkInfo's own writeToParcel. The reader hands the parcel to WorkInfoDTO.CREATOR when the byte is non-zero.

The same presence-byte branch for an Integer is currently spelled out seven times on the write side and seven times on the read side, over three classes. Adding more steps to the outer pair makes it harder to see what really has to be checked, which is that both sides name the same fields in the same order. I therefore move the Integer branch into one reading and one writing helper. Each method then becomes nearly a list of fields, and a mismatch of order is visible at a glance.

The helpers belong in the outer class as private static methods. Both DTOs are nested in it, so they can call them directly, and no other file gains a new name to depend on. A separate utility class would be more than seven fields need. Reading returns a boxed Integer and writing accepts one, so null passes through both without being unboxed; the writer unboxes only after its null check. I keep an explicit if in the reader, as the class does elsewhere, because a conditional expression mixing null and an int invites doubts about unboxing.

The byte layout of the two DTOs must not shift while I do this. WorkInfoDTO still goes StaStatus, IpAddr, Signal, Ssid, Psk, AuthType, and WifiScanListDTO still goes Ssid, AuthType, Signal, with the same flag before each Integer. The outer bean's layout does grow at its end. That is acceptable, since parcels are meant for transport and not for storage, and the writer and reader of this class change together. The Gson annotations and the JSON keys have no part in this, so parsing a reply is unaffected.

A caller would notice two things. A rebuilt bean now has its list and its connection details, and its parcel is larger. A Wi-Fi scan usually yields a few dozen short entries, so I expect it to stay far below the limit of a binder transaction. The rebuilt list is a new ArrayList, independent of the sender's list, which is what one expects after a parcel round trip. The flags argument is handed on to WorkInfo, although its writer does not use it.

Some comments have to move with the behaviour. The constructor's comment speaks of a flag byte and an int for two fields only, and the example on writeToParcel describes the complete output for two values, which becomes only its beginning. I rewrite both, and I add to the field comments how null and empty survive the parcel, because that is the part a later maintainer could most easily break. The comments on the DTO methods describe order and flags, and they remain correct.

A test should write a bean, reset the parcel's position to zero, rebuild through CREATOR and compare every getter, including those of the nested objects. I want one case with everything set, one with all four fields null, one with an empty list, and one with a null Signal next to a Signal of 0 in the same list. It should also write a marker int after the bean and read it back, which proves that the reader consumes exactly what the writer produced. Since the constructors take a Parcel, the beans are most easily built by Gson from small JSON strings, and the test needs a real Parcel, so it probably has to run on a device or under an equivalent Android environment.

@@ -4,7 +4,9 @@
  * named in its @SerializedName annotation, so the Java field names can change but the keys cannot.
  * The outer bean and both nested DTOs are also Parcelable, so they can be passed between Android
  * components. Each class writes its fields with writeToParcel and reads them back in its Parcel
- * constructor, and the two must stay in the same order.
+ * constructor, and the two must stay in the same order. The outer bean's parcel form includes
+ * the scan list and the connection details, so a rebuilt bean holds all that the original held.
+ * Nullable Integers go through one shared pair of helpers, readInteger and writeInteger.
  */
 package com.galrafen.yun.bean;
 
@@ -27,31 +29,32 @@
     private Integer WorkMode;
     /**
      * Holds one WifiScanListDTO per element of the JSON "WifiScanList" array; it stays null when
-     * the key is absent.
+     * the key is absent. The parcel form keeps a null list apart from an empty one, so a receiver
+     * can still tell "no scan in the reply" from "no networks found".
      */
     @SerializedName("WifiScanList")
     private List<WifiScanListDTO> WifiScanList;
     /**
-     * Details of the current connection, built by Gson from the nested "WorkInfo" object.
+     * Details of the current connection, built by Gson from the nested "WorkInfo" object; null
+     * when the key is absent, and still null after a trip through a Parcel.
      */
     @SerializedName("WorkInfo")
     private WorkInfoDTO WorkInfo;
 
     /**
-     * Reads a flag byte and then, only when the flag is non-zero, an int, first for ResultCode and
-     * then for WorkMode, matching writeToParcel step for step; changing the order on one side only
-     * would load each value into the wrong field.
+     * Reads ResultCode, WorkMode, the scan list and the connection details, matching writeToParcel
+     * step for step; changing the order on one side only would load each value into the wrong
+     * field. createTypedArrayList returns null for a list that was written as null, and WorkInfo
+     * is rebuilt only when its flag byte is non-zero.
      */
     protected WifIChangeBean(Parcel in) {
+        ResultCode = readInteger(in);
+        WorkMode = readInteger(in);
+        WifiScanList = in.createTypedArrayList(WifiScanListDTO.CREATOR);
         if (in.readByte() == 0) {
-            ResultCode = null;
+            WorkInfo = null;
         } else {
-            ResultCode = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            WorkMode = null;
-        } else {
-            WorkMode = in.readInt();
+            WorkInfo = WorkInfoDTO.CREATOR.createFromParcel(in);
         }
     }
 
@@ -114,21 +117,46 @@
 
     /**
      * Each Integer goes out as a presence byte followed by its value, so null survives the trip.
-     * For example, ResultCode = 0 and WorkMode = null give byte 1, int 0, byte 0.
+     * For example, with ResultCode = 0 and WorkMode = null the parcel starts with byte 1, int 0,
+     * byte 0. The scan list comes next; writeTypedList records its length and marks a null list.
+     * WorkInfo is last, as a presence byte followed, when it is set, by the fields it writes
+     * itself.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (ResultCode == null) {
+        writeInteger(parcel, ResultCode);
+        writeInteger(parcel, WorkMode);
+        parcel.writeTypedList(WifiScanList);
+        if (WorkInfo == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(ResultCode);
-        }
-        if (WorkMode == null) {
+            WorkInfo.writeToParcel(parcel, i);
+        }
+    }
+
+    /**
+     * Reads a flag byte and then, only when the flag is non-zero, an int. This is the counterpart
+     * of writeInteger and is used by the outer bean and both nested DTOs.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes a 0 byte for null, or a 1 byte followed by the value, so that null and a real 0 stay
+     * different in the parcel.
+     */
+    private static void writeInteger(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(WorkMode);
+            parcel.writeInt(value);
         }
     }
 
@@ -156,24 +184,12 @@
          * AuthType (flag, then int), which is exactly the order writeToParcel below uses.
          */
         protected WorkInfoDTO(Parcel in) {
-            if (in.readByte() == 0) {
-                StaStatus = null;
-            } else {
-                StaStatus = in.readInt();
-            }
+            StaStatus = readInteger(in);
             IpAddr = in.readString();
-            if (in.readByte() == 0) {
-                Signal = null;
-            } else {
-                Signal = in.readInt();
-            }
+            Signal = readInteger(in);
             Ssid = in.readString();
             Psk = in.readString();
-            if (in.readByte() == 0) {
-                AuthType = null;
-            } else {
-                AuthType = in.readInt();
-            }
+            AuthType = readInteger(in);
         }
 
         public static final Creator<WorkInfoDTO> CREATOR = new Creator<WorkInfoDTO>() {
@@ -247,27 +263,12 @@
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            if (StaStatus == null) {
-                parcel.writeByte((byte) 0);
-            } else {
-                parcel.writeByte((byte) 1);
-                parcel.writeInt(StaStatus);
-            }
+            writeInteger(parcel, StaStatus);
             parcel.writeString(IpAddr);
-            if (Signal == null) {
-                parcel.writeByte((byte) 0);
-            } else {
-                parcel.writeByte((byte) 1);
-                parcel.writeInt(Signal);
-            }
+            writeInteger(parcel, Signal);
             parcel.writeString(Ssid);
             parcel.writeString(Psk);
-            if (AuthType == null) {
-                parcel.writeByte((byte) 0);
-            } else {
-                parcel.writeByte((byte) 1);
-                parcel.writeInt(AuthType);
-            }
+            writeInteger(parcel, AuthType);
         }
     }
 
@@ -289,16 +290,8 @@
          */
         protected WifiScanListDTO(Parcel in) {
             Ssid = in.readString();
-            if (in.readByte() == 0) {
-                AuthType = null;
-            } else {
-                AuthType = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                Signal = null;
-            } else {
-                Signal = in.readInt();
-            }
+            AuthType = readInteger(in);
+            Signal = readInteger(in);
         }
 
         public static final Creator<WifiScanListDTO> CREATOR = new Creator<WifiScanListDTO>() {
@@ -349,18 +342,8 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(Ssid);
-            if (AuthType == null) {
-                parcel.writeByte((byte) 0);
-            } else {
-                parcel.writeByte((byte) 1);
-                parcel.writeInt(AuthType);
-            }
-            if (Signal == null) {
-                parcel.writeByte((byte) 0);
-            } else {
-                parcel.writeByte((byte) 1);
-                parcel.writeInt(Signal);
-            }
+            writeInteger(parcel, AuthType);
+            writeInteger(parcel, Signal);
         }
     }
 }
